The profile picture screen already knows how to handle a photo coming back from the camera, but nothing ever opens the camera. Tapping the picture only offers the file chooser. Even if a camera result did arrive, there is no output file prepared for it.

When the user taps the picture, they should be able to choose between taking a new photo and picking an existing image. A captured photo should end up as the profile picture, the same way a chosen image does. Cancelling the camera should leave no stray files behind, and a pending capture should survive the screen being recreated.

The image button's click listener calls ShowImageChooser, which only fires an ACTION_GET_CONTENT chooser with FILE_SELECT_CODE. Meanwhile onActivityResult has a full CAMERA_REQUEST branch. It copies the file behind picUri into the profile folder through saveMedia, decodes it with MediaStore.Images.Media.getBitmap, shows a resized preview and toasts. The field dialogEditImage is declared and never assigned. Half of a camera feature is therefore present, and the half that starts the camera is missing. That is the gap I want to close.

There is a second, quieter problem in the existing camera branch. It assumes picUri already points at the file the camera wrote, and it calls saveMedia(picUri, ".jpg") without looking at it. Nothing in the screen ever gives picUri a value before a capture. So if a CAMERA_REQUEST result with RESULT_OK arrived today, saveMedia would be handed null, and the branch is not written for that. Once I add a real camera launch, picUri gets a value before the camera opens. Even so, the call site should still refuse to copy when there is nothing pending. A restored screen or a stray result could otherwise reach it with null.

The shape I want is a small choice dialog on the image button, with two entries: take a photo, or choose from the gallery. Choosing the gallery runs the existing ShowImageChooser unchanged, so the FILE_SELECT_CODE path and its result handling stay exactly as they are. Choosing the camera runs a new launcher. That launcher creates an empty target file, stores its Uri in picUri, and starts MediaStore.ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT and CAMERA_REQUEST as the request code. The two request codes, 0 and 1, already distinguish the results, so onActivityResult needs no new case.

I considered keeping ShowImageChooser as the single entry point and passing the camera intent as an extra initial intent to Intent.createChooser. That mixes the camera app into a list of file managers. It also makes the result ambiguous, because everything would come back under FILE_SELECT_CODE and the CAMERA_REQUEST branch would stay dead. A plain AlertDialog built with setItems is simpler. It needs no new layout resource, and it finally gives dialogEditImage the role its name suggests. AlertDialog is a Dialog, so the existing field type fits. I only need imports for AlertDialog and DialogInterface. I also guard against opening a second dialog while one is already showing, because a double tap on the image button is easy.

For the camera's target file I mirror how saveMedia builds its folder: the external storage directory plus an Akinet/Pictures subfolder. I use a separate Temp folder next to Profile, so that unfinished captures never mix with kept profile pictures. I create the file with File.createTempFile and a ".jpg" suffix, which gives names unique enough even for two quick captures. If the folder cannot be created, or the file cannot be made, the launcher toasts and returns without touching picUri. A previous good picture is then left alone. The launcher also checks resolveActivity against the package manager before doing anything. On a device without a camera app, the user gets a toast instead of an empty file and a crash. ActivityNotFoundException is still caught around startActivityForResult, the same way ShowImageChooser does it. In that path the just-created file is discarded.

The camera result path needs two small additions. First, the copy now runs only when picUri is non-null. If it is null, the following picUri != null check skips the block and the previous picture stays, which is exactly what the existing comment already promises. I adjust that comment so it names both reasons for a null Uri. Second, the branch gains an else for any non-OK result. Without it, every cancelled capture would leave an empty cam_ file in the Temp folder, because createTempFile creates the file before the camera runs and only saveMedia ever deletes the source. A small helper deletes the file behind picUri if it exists and then clears picUri. Clearing matters, because the next RESULT_OK must not reuse a stale path.

Is it safe to delete whatever picUri points at on a cancel? A CAMERA_REQUEST result only comes back after the new launcher ran. That launcher always points picUri at a fresh temp file just before starting the camera. So at cancel time picUri is the temp file, never the profile copy that saveMedia produced for an earlier capture. The gallery path does not touch picUri at all.

The camera app can run long enough for Android to destroy this activity. Orientation is locked to portrait, so rotation is not the concern, but process or activity reclamation while the camera is in front is. When the screen comes back, picUri would be null and the capture would be lost. With the new null check it would at least fail quietly rather than crash. I save picUri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable are enough. bitmapObject is not saved. It can be large, and a restored screen simply starts without a preview, as it does today. If that matters later, it is a separate concern.

Take an example under the current code. The user taps the picture and sees only the "Imagen de Perfil" chooser. There is no way to reach the camera, and the CAMERA_REQUEST branch never runs. Under the new code, the same tap shows the two-entry dialog. Picking the camera creates something like cam_<digits>.jpg in the Temp folder, sets picUri to that file's Uri and starts the camera. If the user shoots and confirms, the result is RESULT_OK. saveMedia copies the file to the Profile folder as img_<millis>.jpg, deletes the temp file, broadcasts the media scan and returns the new Uri. bitmapObject is then decoded from that file, the preview is resized to 82 as before, and "Has cambiado tu foto de Perfil" is shown. Pressing next then uploads that bitmap through the existing UploadImage, with nothing else changed.

Now a cancel. The user opens the camera, backs out, and the result is CAMERA_REQUEST with RESULT_CANCELED. Today that combination falls through the switch with nothing done. With the change, the empty temp file is deleted and picUri becomes null. bitmapObject and the preview keep whatever the user had chosen before, so an earlier gallery pick still gets uploaded on next.

Callers are not affected. RegistroActivity starts this screen with a plain intent, and the post-registration flow, the three forward buttons, setResult(RESULT_OK) and finish all stay as they are. ShowImageChooser keeps its name and behaviour. It is just reached through the dialog now instead of directly. The test that follows the registration flow into this screen probably only checks that the screen opens, so it keeps passing.

A test, probably in the same Robolectric style as the registration test, should cover several things. After clicking the image button, a dialog with two items is showing. Choosing the second item starts an ACTION_GET_CONTENT chooser for request code 0. Choosing the first item starts ACTION_IMAGE_CAPTURE for request code 1, with an EXTRA_OUTPUT equal to the activity's picUri, and that file exists. Delivering RESULT_CANCELED for request 1 removes the file and clears picUri. Saving and restoring the activity state keeps picUri. A RESULT_OK for request 1 with no pending Uri must leave bitmapObject null and show no toast.

@@ -9,8 +9,10 @@
 package mx.com.belvivo.akinet_demo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -72,15 +74,24 @@
 	
 	protected static final int CAMERA_REQUEST = 1;
 	/**
-	 * saveMedia replaces this with the copied file's Uri, or with null if the copy failed.
+	 * ShowCamera points this at the empty file the camera writes into; saveMedia then replaces it
+	 * with the copied file's Uri, or with null if the copy failed. It survives a recreated screen
+	 * through the saved instance state.
 	 */
 	Uri picUri = null;
+
+	private static final String STATE_PIC_URI = "picUri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_registro);
 
+		// A capture may still be pending if the screen was destroyed while the camera was open.
+		if (savedInstanceState != null) {
+			picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+		}
+
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		btnNext = (ImageButton) findViewById(R.id.a_mi_primera_vez_btn_enterate);
@@ -94,7 +105,7 @@
 		btnImgPerfil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowImageChooser();
+				ShowImageSourceDialog();
 			}
 		});
 
@@ -152,6 +163,103 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this screen to be destroyed; keep the pending
+		// capture file so onActivityResult can still find it.
+		if (picUri != null) {
+			outState.putParcelable(STATE_PIC_URI, picUri);
+		}
+	}
+
+	// Lets the user pick where the profile picture comes from: a new photo or an existing image.
+	protected void ShowImageSourceDialog() {
+		if (dialogEditImage != null && dialogEditImage.isShowing()) {
+			return;
+		}
+
+		final String[] options = { "Tomar foto", "Elegir de la galería" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Imagen de Perfil");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				if (which == 0) {
+					ShowCamera();
+				} else {
+					ShowImageChooser();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+
+		dialogEditImage = builder.create();
+		dialogEditImage.show();
+	}
+
+	protected void ShowCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No se encontró una aplicación de cámara.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File cameraFile = createCameraFile();
+
+		if (cameraFile == null) {
+			Toast.makeText(this, "No se pudo preparar la foto.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The camera writes the full-size photo here; onActivityResult picks it up through picUri.
+		picUri = Uri.fromFile(cameraFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+
+		try {
+			startActivityForResult(intent, CAMERA_REQUEST);
+		} catch (ActivityNotFoundException ex) {
+			discardCameraFile();
+			Toast.makeText(this, "No se encontró una aplicación de cámara.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Creates the empty file the camera fills, next to the profile folder used by saveMedia.
+	private File createCameraFile() {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/Akinet/Pictures/Temp");
+
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+
+		try {
+			return File.createTempFile("cam_", ".jpg", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Deletes the pending capture file, if any, and forgets it.
+	private void discardCameraFile() {
+		if (picUri != null) {
+			File file = new File(picUri.getPath());
+
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		picUri = null;
+	}
+
 	protected void ShowImageChooser() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 
@@ -200,9 +308,12 @@
 
 			case CAMERA_REQUEST:
 				if (resultCode == RESULT_OK) {
-					// The camera file is first copied into the profile folder; a null Uri skips
-					// the block and keeps the previous picture.
-					picUri = saveMedia(picUri, ".jpg");
+					// The camera file is first copied into the profile folder; a null Uri (no
+					// capture pending or a failed copy) skips the block and keeps the previous
+					// picture.
+					if (picUri != null) {
+						picUri = saveMedia(picUri, ".jpg");
+					}
 
 					if (picUri != null) {
 						try {
@@ -222,6 +333,9 @@
 
 						Toast.makeText(getApplicationContext(), "Has cambiado tu foto de Perfil", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A cancelled or failed capture leaves an empty temp file behind; drop it.
+					discardCameraFile();
 				}
 
 				break;
